Loading a saved session trusts the stored preferences completely. An unknown story or difficulty name, a legacy difficulty value other than 0, 1 or 2, or a setting stored with the wrong type makes load throw. The story name also makes the menu's continue check throw, so a damaged settings file can crash the app at start-up. Out-of-range numbers such as a level past the end or a bonus target above the cap are accepted as they are. Loading should recover sensible values, keep what is still usable, and store the repaired result so the damage does not come back.

Today load reads every value straight from SharedPreferences and hands it to the session. The story name goes through StoryType.valueOf, and a stored difficulty name goes through Difficulty.valueOf. If the difficulty key is absent, the legacy numeric setting goes through a switch whose default branch throws a RuntimeException with "Invalid value in old difficulty storage". The level, scores and both bonus counters come from getInt with no check at all. canContinue repeats the story lookup and reads the level the same way.

That gives several ways to fail. valueOf throws IllegalArgumentException for any name that is not a constant. That can happen after a constant is renamed or dropped, or when the file is damaged. getString, getInt and getBoolean throw ClassCastException when the key holds a value of another type. canContinue is what the menu asks before it offers to resume, so an unreadable story name there probably takes the menu down with it, not just a resume attempt. A legacy value of 3 or -1 breaks load outright, even though the comment already treats NORMAL as the natural fallback when the old value is missing.

The numbers have a second kind of weakness. They never throw, but they can describe states the game never produces. bonusRequired starts at BONUS_REQUIRED_DEFAULT and promoteBonus only raises it, one step at a time, up to BONUS_REQUIRED_MAX. So any stored target below 5 or above 15 cannot be real. bonusProgress is compared against that target by the bonus controller, which subtracts progress and flying pieces from the target. A progress larger than the target would give a negative remaining count. The level can legitimately equal levelCount, because isFinalLevel uses >= and a finished run is saved in that state. Anything beyond that is not a real level.

I want one small reader that wraps the preferences and does three things. It reads a typed value without letting ClassCastException escape. It resolves the story and difficulty names to constants, or reports that it cannot. It clamps an int into a range. It also remembers whether anything had to be replaced. load and canContinue then share the same interpretation of the stored data, instead of each calling valueOf on its own. I make it a private static nested class so it can use the key constants directly and does not widen the public surface.

The story type needs the most care, because the level numbers only mean something relative to a story. If the key is simply absent, I keep today's behaviour and use CLASSIC. A missing key is what a fresh install looks like, and the level defaults to 0 anyway. If the key exists but holds an unknown name or a non-string, I fall back to CLASSIC for the session. I do not trust the saved level, scores or bonus values, since they belong to a story I cannot identify. load then leaves them at their field defaults, and canContinue answers false. Resuming level 57 of an unknown story inside CLASSIC would be wrong even if it happened not to crash.

For difficulty, a valid name under the new key wins as before. If that key is missing or holds an unknown name, I fall back to the legacy numeric key. There 0 is EASY and 2 is HARD, and 1, a missing value or anything out of range gives NORMAL, instead of throwing. In every one of those cases the reader marks the data as repaired. That covers both a real repair and a plain migration of an old install.

Marking repairs is what lets load write the fixed session back at once through save. The comment in the migration branch currently says the migrated difficulty is only written on a later save. That becomes false, so it goes with the old branch. The note on the legacy key also needs adjusting, because the key is now read when the newer key holds an unknown name as well as when it is absent. save still never removes the legacy key. Writing only when something changed keeps an ordinary load free of disk writes. save stores only banked points, and the session has just been built with a fresh LevelStory, so nothing is lost by saving there.

I considered having load catch everything and rebuild a default session. That throws away a perfectly good level and score because one unrelated key is bad. Checking each value separately keeps whatever is still usable. I also considered clamping scores to zero or more. Nothing in this class shows that scores can never go negative, since the amounts come from elsewhere. So scores are only protected against a wrong type, not clamped.

The order of reads inside load changes slightly: bonusRequired is now read before bonusProgress, because progress is clamped against the repaired target. Progress equal to the target is allowed, because the controller may save between reaching the target and promoting it. Only values above it are pulled down.

Here is the legacy case. Suppose the preferences hold no difficulty key and difficultyLevel is 3. Today load throws a RuntimeException and the game cannot start the session. With the new reading the switch falls to its default, difficulty is NORMAL, the reader is marked repaired, and load saves. The next load then finds "NORMAL" under the difficulty key and reads it directly.

Here is the bonus case. Suppose bonusExpected is 40 and bonusScores is 52 for a valid classic run at level 20. Today the session gets a target of 40 and progress of 52, and the remaining count works out as 40 - 52 = -12 before flying pieces. With the new reading the target is clamped to 15 and the progress to 15. The session is saved with those values, and level 20 and the scores are untouched.

The level clamp keeps the existing meaning of the two checks. With the comment's 100 classic levels, a stored level of 130 is pulled back to 100. isFinalLevel is then true, just as it would be for 130 today. canContinue reads the raw level and still answers false, because 130 < 100 is false. A stored level of -4 becomes 0 in load, and canContinue also returns false for it, as it does now.

Callers keep their contracts. The game still calls load and gets a UserStory, and the menu still calls canContinue and gets a boolean. What changes for them is that bad data no longer throws, and that load can write the preferences when it repaired or migrated something. The public methods, keys and stored types are unchanged, so existing saves read exactly as before when they are valid.

A test should cover each case against an in-memory SharedPreferences. The cases are a valid save that loads unchanged with no write, an absent story key that gives CLASSIC with progress kept, and an unknown story name that gives CLASSIC at level 0 and canContinue false. Then the difficulty: an unknown difficulty name with and without a legacy value, and legacy values 0, 1, 2 and 3. Then the numbers: an int stored as a string, a level above levelCount, and bonus targets below 5 and above 15 with progress over the target. After a repair, the test should check that a second load reads the written values without repairing again.

@@ -2,8 +2,10 @@
  * Holds one player's session: mode, difficulty, time limit, level number, banked score and bonus
  * progress, plus a per-level LevelStory whose points stay apart until commit banks them or
  * rollback discards them. load rebuilds a session from the app's shared preferences, migrating an
- * older numeric difficulty setting, and save writes it back without the level tally. canContinue
- * checks the saved level without building a session.
+ * older numeric difficulty setting and repairing stored values that are mistyped, unknown or out of
+ * range; whatever it had to migrate or repair it writes back at once. save writes a session without
+ * the level tally. canContinue checks the saved level without building a session, and answers false
+ * when the saved story cannot be identified.
  */
 package com.quavimex.sandypuzzle.story;
 
@@ -24,7 +26,8 @@
 	private final static String DIFFICULTY_KEY = "difficulty";
 	private final static String LEVEL_KEY = "lastLevel";
 	/**
-	 * Read only when the newer difficulty key is absent; save never removes it.
+	 * Read only when the newer difficulty key is absent or holds no known name; save never removes
+	 * it.
 	 */
 	private final static String OLD_DIFFICULTY_LEVEL_KEY = "difficultyLevel";
 	private final static String SCORES_KEY = "savedScores";
@@ -149,41 +152,32 @@
 	public static UserStory load() {
 		SharedPreferences prefs = SandyPuzzle.prefs().get();
 		
-		StoryType storyType = StoryType.valueOf(prefs.getString(STORY_KEY, StoryType.CLASSIC.toString()));
-		boolean timeLimited = prefs.getBoolean(TIME_LIMITED_KEY, false);
-	
-		Difficulty difficulty;
-		
-		String diffStr = prefs.getString(DIFFICULTY_KEY, null);
-		
-		// Migrate the legacy numeric difficulty setting
-		if(diffStr == null) {
-			// A missing old value defaults to 1, which maps to NORMAL; the result is not written
-			// back here, only on a later save.
-			int oldDifficulty = prefs.getInt(OLD_DIFFICULTY_LEVEL_KEY, 1);
-			
-			switch(oldDifficulty) {
-			case 0:
-				difficulty = Difficulty.EASY;
-				break;
-			case 1:
-				difficulty = Difficulty.NORMAL;
-				break;
-			case 2:
-				difficulty = Difficulty.HARD;
-				break;
-			default:
-				throw new RuntimeException("Invalid value in old difficulty storage");
-			}
-		} else {
-			difficulty = Difficulty.valueOf(diffStr);
-		}
+		PrefsReader reader = new PrefsReader(prefs);
+		
+		StoryType storyType = reader.getStoryType();
+		// Level numbers belong to the story, so the progress of an unreadable story is not resumed
+		final boolean keepProgress = storyType != null;
+		if(!keepProgress) {
+			storyType = StoryType.CLASSIC;
+		}
+		boolean timeLimited = reader.getBoolean(TIME_LIMITED_KEY, false);
+		Difficulty difficulty = reader.getDifficulty();
 		
 		UserStory session = new UserStory(storyType, difficulty, timeLimited);
-		session.level  = prefs.getInt(LEVEL_KEY, 0);
-		session.scores = prefs.getInt(SCORES_KEY, 0);
-		session.bonusProgress = prefs.getInt(BONUS_COUNT_KEY, 0);
-		session.bonusRequired = prefs.getInt(BONUS_EXPECTED_KEY, BONUS_REQUIRED_DEFAULT);
+		if(keepProgress) {
+			// A finished run is saved with level == levelCount, so only values past it are pulled back
+			session.level  = reader.getClampedInt(LEVEL_KEY, 0, 0, storyType.story.levelCount());
+			session.scores = reader.getInt(SCORES_KEY, 0);
+			// promoteBonus only raises the target from the default up to the cap
+			session.bonusRequired = reader.getClampedInt(BONUS_EXPECTED_KEY, BONUS_REQUIRED_DEFAULT,
+					BONUS_REQUIRED_DEFAULT, BONUS_REQUIRED_MAX);
+			session.bonusProgress = reader.getClampedInt(BONUS_COUNT_KEY, 0, 0, session.bonusRequired);
+		}
+		
+		if(reader.isRepaired()) {
+			// Write migrated or repaired values back so the next load reads them as they are
+			session.save();
+		}
 		
 		return session;
 	}
@@ -191,12 +185,112 @@
 	public static boolean canContinue() {
 		SharedPreferences prefs = SandyPuzzle.prefs().get();
 		
-		StoryType storyType = StoryType.valueOf(prefs.getString(STORY_KEY, StoryType.CLASSIC.toString()));
-		int level  = prefs.getInt(LEVEL_KEY, 0);
+		PrefsReader reader = new PrefsReader(prefs);
+		StoryType storyType = reader.getStoryType();
+		if(storyType == null) {
+			// A run of a story that cannot be identified is not offered for resuming
+			return false;
+		}
+		int level  = reader.getInt(LEVEL_KEY, 0);
 		
 		// Needs a started but unfinished run, e.g. classic level 0 or 100 gives false, 57 gives
-		// true.
+		// true; a level past the end counts as finished, as load treats it.
 		return level > 0 && level < storyType.story.levelCount();
+	}
+
+	/**
+	 * Reads stored values without letting a wrongly typed or unknown entry throw, and remembers
+	 * whether any value had to be migrated or replaced so load can write the session back.
+	 */
+	private static final class PrefsReader {
+		
+		private final SharedPreferences prefs;
+		private boolean repaired;
+		
+		PrefsReader(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+		
+		boolean isRepaired() {
+			return repaired;
+		}
+		
+		String getString(String key) {
+			try {
+				return prefs.getString(key, null);
+			} catch(ClassCastException e) {
+				repaired = true;
+				return null;
+			}
+		}
+		
+		int getInt(String key, int defValue) {
+			try {
+				return prefs.getInt(key, defValue);
+			} catch(ClassCastException e) {
+				repaired = true;
+				return defValue;
+			}
+		}
+		
+		boolean getBoolean(String key, boolean defValue) {
+			try {
+				return prefs.getBoolean(key, defValue);
+			} catch(ClassCastException e) {
+				repaired = true;
+				return defValue;
+			}
+		}
+		
+		int getClampedInt(String key, int defValue, int min, int max) {
+			int value = getInt(key, defValue);
+			int clamped = Math.max(min, Math.min(value, max));
+			if(clamped != value) {
+				repaired = true;
+			}
+			return clamped;
+		}
+		
+		/**
+		 * CLASSIC when nothing is stored yet, null when the stored entry names no known story.
+		 */
+		StoryType getStoryType() {
+			if(!prefs.contains(STORY_KEY)) {
+				return StoryType.CLASSIC;
+			}
+			String name = getString(STORY_KEY);
+			if(name != null) {
+				try {
+					return StoryType.valueOf(name);
+				} catch(IllegalArgumentException e) {
+					// Unknown name, reported below
+				}
+			}
+			repaired = true;
+			return null;
+		}
+		
+		Difficulty getDifficulty() {
+			String name = getString(DIFFICULTY_KEY);
+			if(name != null) {
+				try {
+					return Difficulty.valueOf(name);
+				} catch(IllegalArgumentException e) {
+					// Unknown name: fall back to the legacy setting below
+				}
+			}
+			// Migrate the legacy numeric difficulty setting; a missing or out of range old value
+			// gives NORMAL, and load writes the result back.
+			repaired = true;
+			switch(getInt(OLD_DIFFICULTY_LEVEL_KEY, 1)) {
+			case 0:
+				return Difficulty.EASY;
+			case 2:
+				return Difficulty.HARD;
+			default:
+				return Difficulty.NORMAL;
+			}
+		}
 	}
 
 	public UserStory save() {
